Editing an existing record can leave entries waiting for deletion in four places: dyn data, contacts, tasks and keywords. Today the edit input only hands out the raw id lists, to its own package alone, and any of them may be null. A screen that wants to warn before saving, or mark a single entry as about to go, has to collect and null-check all four itself.

The edit input should say publicly, for each kind, how many deletions are waiting and whether a given id is among them, plus the overall number and whether there are any. Missing lists count as empty. Existing getters keep their results.

The edit input already carries everything needed to know what is about to be deleted from an existing record. There are four getters for it: getDynDataDelList, getInvolvedDelList, getTaskDelList and getKeywordDelIds. Each is declared as a Vector of Long without an access modifier, so only classes in the same package can call them, and what they return is the list and nothing more.

The class comment describes the other awkward part: getters that reach through a nested list return null when any wrapper on the way is null. The only exception it names is getVorgTabShow, which falls back to "None". So a caller inside the package that simply wants to know whether anything will be deleted has to call four getters, check four results for null and then look at four sizes. Forgetting one check gives a NullPointerException on a record that happens to lack that list.

That question is a natural one for an editor to ask. From the names, the ids in these lists are probably what the service deletes when the record is saved, so a confirmation before saving, or a struck-through row, would both rest on them. The input owns the knowledge of where the lists live, so it is the right place to answer, instead of each screen repeating the same walk over four lists.

I want two small queries for each kind: a count and a lookup by id. For tasks these are getTaskDelCount and isTaskMarkedForDel, and the other three kinds follow the same pattern. On top of them sit getTotalDelCount, which adds the four counts, and hasPendingDels, which is true when that total is above zero. All of them are public, because a count or a yes or no gives nothing away that a caller could alter.

The obvious alternative is to make the four list getters public. I decide against it because they hand back the Vector itself, so any class in the program could then add to or clear what is queued for deletion. It would also leave the null handling with every caller, which is half of the problem. Keeping the lists package-private and publishing read-only answers solves both.

Another option is to let the list getters return an empty Vector in place of null. That looks tidy, but a fresh Vector made on the spot would not be attached to the record, so a caller that adds an id to it would lose that id silently. Package code may also test for null today in order to create the list. The getters therefore keep returning exactly what they return now, and only the new queries treat a missing list as an empty one.

I also consider a single method that takes a kind as an enum and switches over it. It would need a new public type just to pick one of four lists, while the class is already arranged by section. Putting each pair of queries directly before the list getter it reads keeps the section complete in itself, and a reader looking at tasks finds everything about tasks together.

The shared logic goes into two private static helpers at the end of the class. countIds returns the size of the list, or 0 when it is null. containsId returns whether the list holds the id, or false when it is null. With these, each per-kind method is a single helper call and the rule about missing lists is written twice rather than eight times.

One detail in the lookup deserves care. The lists hold Long values, and Vector.contains accepts any Object. If a caller had the int 15 and passed it straight to contains, it would be boxed to an Integer, which never equals a Long, and the answer would be false even with 15 in the list. Taking the id as a primitive long avoids that: an int is widened first, then boxed to Long inside the helper, and the comparison works.

Take a record whose task deletion list holds 12 and 15, whose keyword deletion list holds 7, and which has no contact or dyn data deletion list. At present getTaskDelList gives the two-element Vector, getKeywordDelIds gives a one-element Vector, and the other two getters give null, which the caller has to sort out. With the new queries getTaskDelCount gives 2, getKeywordDelCount gives 1, getInvolvedDelCount and getDynDataDelCount give 0, getTotalDelCount gives 3 and hasPendingDels gives true. isTaskMarkedForDel(15) is true, while isTaskMarkedForDel(7) is false, because 7 is queued as a keyword and not as a task.

The second case is an output without a record at all. Every deletion list getter then returns null, so all four counts are 0, every lookup is false, the total is 0 and hasPendingDels is false. A null output is different: the list getters call getVorgang on mVorgOpenOutput first, so the new queries throw a NullPointerException there just as the getters do. I leave that alone, since an input without any output is a programming error and not an empty record.

The count is the plain size of the list, so an id queued twice counts twice. I could count distinct ids, but then the number would disagree with the list that is actually held, and hasPendingDels would come out the same either way. The queries also keep no state. They go through the list getters on every call, so an id added to a list after the screen opens shows up in the next answer, which matters if a warning is built at the moment of saving.

Nothing changes for existing users. VorgEditDialogActivity and ProcessesEditTest both build the input from a single output object, and that keeps working as it does. The new methods sit on this class and not on its abstract parent, so code that holds the parent type cannot call them without a cast. Whether they belong further up depends on what an input for a new record should answer, and that can be settled when a screen needs it. The class comment does have to change, because it names getVorgTabShow as the only exception to the null rule, and the deletion queries become another.

A test should pin down the mixed record above, with its per-kind counts, its total and the lookup that separates tasks from keywords. It should also cover an output without a record giving 0 and false throughout, a list that is present but empty giving the same, a lookup with an int argument finding its id, and an id added to a list after construction being counted on the next call. One more assertion is worth having: the list getters still return null when their list is missing.

@@ -1,9 +1,14 @@
 /*
  * Adapts the result of opening an existing record to the edit input, reading each value from the
  * wrapped output on every call. Getters that reach through a nested list return null when any
- * wrapper on the way is null, except getVorgTabShow, which falls back to "None". setVorgLovUdt
- * writes into the same output object, so later getters see the new value, and isNew reports false
- * for every instance.
+ * wrapper on the way is null, except getVorgTabShow, which falls back to "None", and the deletion
+ * queries (the DelCount and MarkedForDel methods and the totals over them), which treat a missing
+ * list as an empty one. setVorgLovUdt writes into the same output object, so later getters see the
+ * new value, and isNew reports false for every instance.
+ *
+ * The deletion queries only read. They answer from the record's four deletion lists as those stand
+ * at the time of the call; changing the lists stays with the package code that uses the list
+ * getters.
  */
 package com.obtadex.vorgangs.edit;
 
@@ -95,6 +100,22 @@
         return null;
     }
 
+    /**
+     * Number of dyn data entries waiting to be deleted; 0 when the record or its deletion list is
+     * missing.
+     */
+    public int getDynDataDelCount() {
+        return countIds(getDynDataDelList());
+    }
+
+    /**
+     * Whether the dyn data entry with this id is waiting to be deleted; false when the record or
+     * its deletion list is missing.
+     */
+    public boolean isDynDataMarkedForDel(long id) {
+        return containsId(getDynDataDelList(), id);
+    }
+
     @Override
     Vector<Long> getDynDataDelList() {
         if (mVorgOpenOutput.getVorgang() != null
@@ -135,6 +156,22 @@
         return null;
     }
 
+    /**
+     * Number of contacts waiting to be deleted; 0 when the record or its deletion list is
+     * missing.
+     */
+    public int getInvolvedDelCount() {
+        return countIds(getInvolvedDelList());
+    }
+
+    /**
+     * Whether the contact with this id is waiting to be deleted; false when the record or its
+     * deletion list is missing.
+     */
+    public boolean isInvolvedMarkedForDel(long id) {
+        return containsId(getInvolvedDelList(), id);
+    }
+
     @Override
     Vector<Long> getInvolvedDelList() {
         if (mVorgOpenOutput.getVorgang() != null
@@ -171,6 +208,21 @@
             return mVorgOpenOutput.getVorgang().getTasksList().getTaskObj();
         }
         return null;
+    }
+
+    /**
+     * Number of tasks waiting to be deleted; 0 when the record or its deletion list is missing.
+     */
+    public int getTaskDelCount() {
+        return countIds(getTaskDelList());
+    }
+
+    /**
+     * Whether the task with this id is waiting to be deleted; false when the record or its
+     * deletion list is missing.
+     */
+    public boolean isTaskMarkedForDel(long id) {
+        return containsId(getTaskDelList(), id);
     }
 
     @Override
@@ -221,6 +273,22 @@
         return null;
     }
 
+    /**
+     * Number of keywords waiting to be deleted; 0 when the record or its deletion list is
+     * missing.
+     */
+    public int getKeywordDelCount() {
+        return countIds(getKeywordDelIds());
+    }
+
+    /**
+     * Whether the keyword with this id is waiting to be deleted; false when the record or its
+     * deletion list is missing.
+     */
+    public boolean isKeywordMarkedForDel(long id) {
+        return containsId(getKeywordDelIds(), id);
+    }
+
     @Override
     Vector<Long> getKeywordDelIds() {
         if (mVorgOpenOutput.getVorgang() != null
@@ -243,6 +311,27 @@
     }
 
     /*
+     * Pending deletions
+     */
+
+    /**
+     * Number of deletions waiting across dyn data, contacts, tasks and keywords.
+     */
+    public int getTotalDelCount() {
+        return getDynDataDelCount()
+                + getInvolvedDelCount()
+                + getTaskDelCount()
+                + getKeywordDelCount();
+    }
+
+    /**
+     * Whether at least one entry of any of the four kinds is waiting to be deleted.
+     */
+    public boolean hasPendingDels() {
+        return getTotalDelCount() > 0;
+    }
+
+    /*
      * Tabs
      */
 
@@ -262,4 +351,27 @@
         // Always false for this input.
         return false;
     }
+
+    /*
+     * Helpers
+     */
+
+    /**
+     * Size of a deletion list, with a missing list counted as empty.
+     */
+    private static int countIds(Vector<Long> ids) {
+        if (ids != null) {
+            return ids.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Looks an id up in a deletion list; a missing list contains nothing.
+     */
+    private static boolean containsId(Vector<Long> ids, long id) {
+        // The list holds Long values and contains takes any object, so the id has to be a long
+        // here: an Integer would never match.
+        return ids != null && ids.contains(id);
+    }
 }
